The filter state records its default selection only as the initial values of the filter items. Once someone changes the filters, nothing can return them to the defaults or tell whether they still match. Nothing keeps the overlays a single choice either: rain movement can be selected while "no overlays" stays selected, and the first selected overlay then wins.

Let screens pick exactly one overlay, restore the default pins and overlay, and ask whether the defaults are in effect. Picking and restoring should report whether anything changed, and picking a filter that is not an overlay should fail. Screens that change the items directly must keep working.

The default selection is written into this class only as starting values. The no-overlays item is created with isSelected set to true, and the rain movement item keeps its unselected state. Selection lives on those mutable MapFilter items, and the comment above the lists says that FilterPanelFragment reads and changes the same lists. As soon as an item changes, its starting value is gone. A reset action in the panel would have to repeat the defaults somewhere else, and the two copies could drift apart.

The second gap is the overlay rule. One of the two overlay entries means "none", so the list only makes sense as a single choice, yet nothing in this class enforces that. The firstSelected helper returns the first item whose isSelected is true, and no-overlays comes before rain movement. Suppose a screen sets rain movement to selected and forgets to clear the other item. The overlay states are then true and true, firstSelected returns the no-overlays item, and the user's pick has no effect for any code that reads the overlay this way.

I want both rules to live in the class that owns the lists. The smallest reliable record of the defaults is a list of booleans per filter list, taken by position right after the lists are built. At that point the pin states are true, true, true and the overlay states are true, false. Reading them from the items means the defaults are still declared once, where the items are created. A future change to a starting value is then followed by the reset without further work.

An obvious alternative is to rebuild the lists with fresh MapFilter items on reset. I reject it because other code holds these items and lists. RainRadarNames.kt, for example, exposes pinFilters under the name lightningFilters, and an adapter has probably been given the same list object. Replacing the items would leave such holders with stale objects. Writing isSelected back onto the existing items keeps every reference valid, and pinFilters and overlayFilters keep their names and types.

With selectOverlay, picking overlayFilters[1] from the default state turns the overlay states from true, false into false, true. The call returns true, and firstSelected on that list now gives rain movement. Picking the same item again returns false and writes nothing, so a caller can skip redrawing the map. For the reset, take pin states true, false, true and overlay states false, true: resetFilters brings them back to true, true, true and true, false and returns true. A second reset returns false. Both lists must be restored before the two results are combined, because putting the calls directly around the || operator would skip the overlays whenever the pins had changed.

The picked filter is looked up by reference, since I do not want to depend on how MapFilter defines equality or on whether isSelected takes part in it. A pin filter passed by mistake is not found, and require throws an IllegalArgumentException before any state is touched. The quieter option would be to select whatever matches and clear the rest, but a wrong argument would then leave no overlay selected at all, not even the no-overlays entry. I prefer the visible failure, because it can only come from a programming mistake.

The answer to whether the defaults are in effect is computed on every read instead of being stored as a flag. FilterPanelFragment can still assign isSelected directly, and a stored flag would miss those changes. Comparing a handful of booleans costs nothing that matters. Pins get no operation of their own, because they are independent of each other and flipping one item is already a single assignment.

Matching by position has one limit. The lists are mutable, so if some code reorders them, the recorded defaults would land on the wrong items. Replacing an item at the same position still works, which recording references would not allow. Nothing here suggests that the panel reorders its entries, but FilterPanelFragment should be checked for that before it starts using the reset. Construction behaves as before: the recording only reads the items, and the init block still loads the lightning feature with the same arguments.

Tests should pin down that a new instance reports the default selection, and that it stops doing so after a direct assignment to one item. They should check that picking each overlay leaves exactly one selected, that a repeated pick returns false, and that a pin filter is rejected with all states unchanged. For the reset, the important case is one where both pins and overlays differ from the defaults, since that catches a reset that stops after the first list. It is also worth asserting that the items are the same objects before and after a reset.

@@ -16,6 +16,12 @@
  * - Overlay filters: [MapFilter.noOverlays] is selected by default; [MapFilter.rainMovement] is
  *   available but unselected.
  *
+ * ### Changing the selection
+ * - Pin filters are independent of each other: any number of them may be selected.
+ * - Overlay filters are a single choice: [selectOverlay] selects one and clears the others.
+ * - [resetFilters] returns both lists to the default selection, and [hasDefaultSelection] tells
+ *   whether they are in it now.
+ *
  * @param key Key sent with the user-location request.
  * @param location Location used directly when given, instead of requesting one.
  * @param feature Feature loaded together with [AlertType.LIGHTNING].
@@ -31,7 +37,8 @@
 ) : LocationViewModelBase(mapRepository) {
     /**
      * Selection state lives on the MapFilter items, and FilterPanelFragment reads and changes
-     * these same lists.
+     * these same lists. The items are therefore never replaced here: [selectOverlay] and
+     * [resetFilters] only write their `isSelected`.
      */
     val pinFilters = mutableListOf(
         MapFilter.cloudToGround().apply { isSelected = true },
@@ -44,12 +51,47 @@
         MapFilter.rainMovement()
     )
 
+    // Default selection by position in each list, recorded before anything can change the items.
+    private val defaultPinSelection = pinFilters.selectionStates()
+    private val defaultOverlaySelection = overlayFilters.selectionStates()
+
+    /**
+     * Whether both lists are in their default selection. Computed on each read, so it also sees
+     * changes made directly on the items.
+     */
+    val hasDefaultSelection: Boolean
+        get() = pinFilters.selectionStates() == defaultPinSelection &&
+            overlayFilters.selectionStates() == defaultOverlaySelection
+
     /** The location the screen shows ([locations]). */
     private val selectedLocation get() = locations
 
     init {
         // Load the lightning feature
         loadFeature(AlertType.LIGHTNING.id, feature, featureRepository)
+    }
+
+    /**
+     * Selects [filter] as the only overlay. It must be one of the items of [overlayFilters].
+     *
+     * @return true when the selection changed, false when [filter] already was the only one.
+     */
+    fun selectOverlay(filter: MapFilter): Boolean {
+        val position = overlayFilters.indexOfFirst { it === filter }
+        require(position >= 0) { "Not an overlay filter: $filter" }
+        return overlayFilters.applySelection(overlayFilters.indices.map { it == position })
+    }
+
+    /**
+     * Returns the pin and overlay filters to their default selection.
+     *
+     * @return true when any filter changed.
+     */
+    fun resetFilters(): Boolean {
+        // Both lists are restored before the results are combined, so neither can be skipped.
+        val pinsChanged = pinFilters.applySelection(defaultPinSelection)
+        val overlaysChanged = overlayFilters.applySelection(defaultOverlaySelection)
+        return pinsChanged || overlaysChanged
     }
 
     /**
@@ -86,3 +128,13 @@
 
 /** Returns the first selected filter, or null when none is selected. */
 fun List<MapFilter>?.firstSelected(): MapFilter? = this?.firstOrNull { it.isSelected }
+
+/** Returns the selection state of each filter, in list order. */
+private fun List<MapFilter>.selectionStates(): List<Boolean> = map { it.isSelected }
+
+/** Writes [states] onto the filters by position. Returns false when they already matched. */
+private fun List<MapFilter>.applySelection(states: List<Boolean>): Boolean {
+    if (selectionStates() == states) return false
+    zip(states).forEach { (filter, selected) -> filter.isSelected = selected }
+    return true
+}
